Anyone who handles a buyer's settle-in application has to know that "1", "2" and "3" stand for under review, passed and refused, and must compare the raw strings themselves. The reason also stays on the record when the status moves on, so an application that has since passed can still hand out its old refusal text. Let callers ask the record directly which of the three review states it is in, refer to the codes by name, and get the reason only while the application is refused. Existing getters, setters and their results must stay as they are.

The record holds the review outcome in two independent strings, status and reason. What the status values mean is written only in the class comment, as "1" under review, "2" passed and "3" refused. Nothing in the code carries that meaning, so every caller that wants to act on a review state has to copy a digit out of a comment and compare against it. A mistyped digit compiles without complaint and simply never matches.

The reason has a related weakness. The comment on the field tells the reader to read it together with status, because nothing clears it when status changes. That is an honest warning, but it leaves the rule to each caller. setStatus assigns status and touches nothing else, and getReason returns whatever was last stored, whichever state the application is in now.

This matters to the program as it stands. The settle-in screen branches on the status with a when expression and sets a text view from the reason, so it already needs both halves of the rule. Whether it ever shows a stale reason depends on its branches, which I would still have to check. In any case the record is the better owner of the rule, since both fields live here.

Take a record whose status was "3" with reason "licence photo is blurred", and whose status is then set to "2". Today getStatus gives "2" and getReason still gives "licence photo is blurred", and nothing on the object says that the text is out of date. With the new methods hasPassedReview gives true, hasBeenRefused gives false and refusalReason gives null, while getReason goes on returning the old text for anyone who wants the raw field.

With the status still at "3", refusalReason gives "licence photo is blurred", the same as getReason. So a caller that shows refusal text can use one call in every state and treat null as nothing to show. If the application is refused but no reason was ever stored, the result is null as well. I accept that, because hasBeenRefused tells the two cases apart, and inventing a fallback text in a data class would be wrong.

The tempting alternative is to clear reason inside setStatus whenever the new code is not "3". I don't want that. It makes the result depend on the order in which the setters are called: status first and reason second would leave the text in place, and the other way round would wipe it. It would also do nothing for a record filled directly through its fields, which is probably how some of these objects come into being. Deriving the answer on reading has neither problem.

Changing getReason itself to return null outside a refusal is the other short route. It would alter what present callers receive from a method they already use, and it would leave no way to read the stored value. A separate method gives the stricter answer to those who ask for it, and a short comment on getReason can point there.

An enum for the status would be tidier in isolation, but the field, getter and setter are all typed as String, and callers rely on that. An enum would need either a changed signature or a second representation to keep in step, plus a decision about codes it does not know. Three public String constants fit the existing type: they can be passed to setStatus, compared with getStatus, or used as branch values in place of the literals, and their values are the same "1", "2" and "3" as before.

The questions are awaitsReview, hasPassedReview and hasBeenRefused. Each puts the constant on the left of equals, so a null status gives false and not an exception, which matches the rule the field comment states today, that a null status matches none of the codes. An unexpected code such as "9" also answers false to all three. I prefer that to folding unknown values into under review, because a caller can then see that the state is not known. The comparison stays exact, so "02" is not taken for "2".

I am deliberately not using the is or get prefix for the new methods. If the record is ever written out by a mapper that works from getters, such names could appear as extra properties in the output. For the same reason I add no instance field; the additions are static constants and methods computed from the two existing strings, so the stored shape of the record stays what it is.

Several comments have to follow. The header says the class has only plain getters and setters, so it should mention the read-only answers. The class comment can refer to the named codes and say what any other value means. The status comment recommends comparing with a literal "2", which would be poor advice once the methods exist. The reason comment remains true about nothing clearing the field, but it should name the method that does the combined reading. The getters deserve a line saying that they return raw values.

A test should run the statuses "1", "2", "3", null and "9" through the three questions and pin that each of the first three answers true to exactly one of them, and the last two to none. It should then set a reason, move the status from "3" to "2", and check that refusalReason turns null while getReason keeps the text; moving back to "3" should bring the text back. A final case sets the reason before the status and expects the same result as the other order.

@@ -1,15 +1,30 @@
 /*
  * A plain data holder for a buyer's settle-in application: the company names, the contact, the
  * address and coordinates, the business licence field and the review outcome. Each field has a
- * plain getter and setter, no field is checked, and unlike AddressManageBean the class is not
- * Serializable.
+ * plain getter and setter, and no field is checked. A few read-only methods on top of them tell
+ * how the review stands, so that callers need not know the status codes. Unlike
+ * AddressManageBean the class is not Serializable.
  */
 package com.pelterio.pay.xiayou.bean;
 
 /**
- * Buyer settle-in record; status "1" under review, "2" passed, "3" refused (reason).
+ * Buyer settle-in record; status holds one of the STATUS_ codes below, and reason belongs to a
+ * refusal. Any other status, null included, means that the review state is not known.
  */
 public class BuyerMsgBean {
+
+    /**
+     * The application is under review, with no decision yet.
+     */
+    public static final String STATUS_UNDER_REVIEW = "1";
+    /**
+     * The application has passed the review.
+     */
+    public static final String STATUS_PASSED = "2";
+    /**
+     * The application has been refused; see refusalReason().
+     */
+    public static final String STATUS_REFUSED = "3";
 
     private String id;
     private String buyerName;
@@ -31,12 +46,13 @@
     private double longitude;
     private String businessLicense;
     /**
-     * A string code, so compare with equals, for example "2".equals(getStatus()); a null status
-     * matches none of the codes.
+     * A string code, one of the STATUS_ constants. Ask awaitsReview(), hasPassedReview() or
+     * hasBeenRefused() instead of comparing it by hand; a null status matches none of the codes.
      */
     private String status;
     /**
-     * Read it together with status, because nothing here clears it when status changes.
+     * Nothing here clears it when status changes, so it can outlive the refusal it was given for.
+     * refusalReason() reads it together with status.
      */
     private String reason;
 
@@ -136,6 +152,9 @@
         this.businessLicense = businessLicense;
     }
 
+    /**
+     * The raw status code as it was set, which may be null or a code not known here.
+     */
     public String getStatus() {
         return status;
     }
@@ -144,6 +163,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the application is still under review. False for a null or unknown status.
+     */
+    public boolean awaitsReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    /**
+     * Whether the application has passed. False for a null or unknown status.
+     */
+    public boolean hasPassedReview() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Whether the application is refused at present. False for a null or unknown status.
+     */
+    public boolean hasBeenRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * The raw reason as it was set, whatever the status is now. Use refusalReason() for a text
+     * that is only there while the application is refused.
+     */
     public String getReason() {
         return reason;
     }
@@ -151,4 +195,13 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * The reason for the present refusal, or null when the application is not refused. It is also
+     * null when the application is refused but no reason was set; hasBeenRefused() tells the two
+     * apart.
+     */
+    public String refusalReason() {
+        return hasBeenRefused() ? reason : null;
+    }
 }
